The three inventory loaders each carry their own full copy of the same request work: filling the user and business into the address, attaching the headers, queueing the call, reading the data array and passing failures to ErrorHandler. Any change to how inventory is fetched has to be made three times, and a missed copy would leave one screen behaving differently. That shared work should live in one place, so each loader holds only what is particular to it. Callers, addresses, item order, tags, error states and dialogs must all stay exactly as they are.

I start from what getInventory, getInventoryTransactions and getCheckItems have in common. Each takes an address with the placeholders ID and UID, fills them from AppConfig.getUserDTO and AppConfig.getUnitDTO, builds a GET JsonObjectRequest with a null body, overrides getHeaders to return AppConfig.getHeader(context), and queues the result with the tag json_obj_req. Each also reads the array called data and turns its elements into objects with Gson. All of that is spelled out in full three times.

What really differs is small. getInventory gives a list of ItemsDTO to the fragment, and getInventoryTransactions gives a list of InventoryTransactionDTO to the activity. getCheckItems numbers its items, stores them in the InventoryCheckDTO and goes on to build an Intent. On a failed request the first two call showError, while the third dismisses its loading dialog. These differences are hard to spot today because they sit between long stretches of identical text.

The cost is in maintenance, not in a wrong result. If the headers, the queue tag or the handling of a VolleyError ever has to change, the same alteration is needed in three anonymous classes, and nothing tells the compiler that they belong together. Forgetting one would compile cleanly and show up only on the screen that uses it.

I want three private methods, one for each piece that repeats. fillBusiness puts the user and business ids into an address, parseData turns the data array into a typed list, and sendRequest builds the request with its headers and error listener and queues it. The public methods keep their names, parameters and throws clauses, and they read as a short account of what each screen needs.

One alternative is a single method that takes the element type and a callback with separate hooks for items, bad data and request failure. I decide against it because getCheckItems does not fit well. It dismisses its dialog as the first step inside the try block, before it touches the data, so that a failure in dismissing also lands in the catch block. A combined callback would need yet another hook to keep that order. Leaving each loader its own Response.Listener keeps its try and catch where they are.

For the failure path I pass a Runnable rather than a full Response.ErrorListener. In all three copies the screen's own step comes first and ErrorHandler.handle(context, error) comes second. With sendRequest running the Runnable and then calling ErrorHandler, that order is written once, and a loader cannot forget to report the error. None of the three loaders uses the VolleyError for anything except that report, so the Runnable loses nothing by not receiving it.

The address needs some care, because replaceFirst treats its first argument as a pattern and ID also occurs inside UID and IID. With user 7, business 3 and id 12, the present lines turn users/ID/businesses/UID/inventory_levels/IID first into users/7/businesses/UID/inventory_levels/IID, then into users/7/businesses/3/inventory_levels/IID, and finally into a path ending in inventory_levels/12. fillBusiness performs the first two replacements in the same order and leaves IID alone, and the loader then fills it with 12. The result is again users/7/businesses/3/inventory_levels/12.

The date address works the same way. DATE contains neither ID nor UID, so it passes through fillBusiness untouched and is filled afterwards from inventoryCheckDTO.getDate(). The user and business are still read before the date, since the receiver of the call is evaluated before its argument. A null date still gives the segment null, and the comment that says so remains true.

parseData keeps the parsing rules as they are. It asks for the data array, walks it by index, and converts each element through getJSONObject(i).toString() and gson.fromJson. An empty array gives an empty list, which still reaches setAdapter. A missing array or an element that is not an object still throws, and because the call sits inside each loader's try block, the exception reaches the same catch as before. I hand the existing Gson to parseData instead of creating another, since getCheckItems also needs one to serialize the check.

Tagging in getCheckItems is the one loop whose shape changes. Today each ItemsDTO is tagged just after it is parsed. With a data array of three objects, the items get 0, 1 and 2 and go into the list in that order. Under the new lines parseData first returns all three, and a second loop sets 0, 1 and 2 on items.get(i), so the result is identical. If the third element is malformed, both versions throw before setItems is reached, so the check that was passed in is not left with a partial list.

Failure timing stays put as well. sendRequest does its work synchronously up to the queueing call, so an exception while filling the address or queueing still goes straight to whoever called the public method. I declare throws Exception on all three helpers, as the public methods already do, so nothing thrown along the way has to be wrapped. A failed request during getCheckItems still dismisses the dialog before ErrorHandler runs, and one during getInventory still shows the error state first.

The fragment creates a new SupplierInventory for each load and passes getActivity() along with itself or a check, and the transactions activity passes itself and the item's id. Those calls compile and behave as they do now, because no public signature moves. I keep the helpers private, since nothing outside the class has a reason to call them yet.

A few comments have to follow the code. The explanation of the replacement order in getInventoryTransactions should now say that fillBusiness leaves IID for the loader. The note on tags belongs above the new loop. The description at the top of the class gains a sentence saying that all three loaders share one way of sending and reporting, so that the next person changes it there.

A test should pin down what a caller can observe. For user 7 and business 3, it should check the three finished addresses, including id 12 and a sample date. It should feed an empty array, a three-element array and a response without data to each listener, and check the list, the tags 0, 1 and 2, and the error state or dialog. It should also fail a request and confirm that the screen's own step happens before ErrorHandler is called. The static calls to AppConfig and AppController probably need some test support before this can run off a device.

@@ -5,6 +5,8 @@
  * request and then setAdapter on success or showError on failure. getCheckItems instead shows a
  * loading dialog and fetches the item levels for an inventory check's date. It attaches them to
  * the given check and opens UpdateInventoryActivity with the check serialized as JSON.
+ * All three send their request through sendRequest, which adds the headers and reports failed
+ * requests to ErrorHandler.
  */
 package com.dalvoza.android.network;
 
@@ -47,20 +49,13 @@
         supplierInventoryFragment.showLoading();
         final Gson gson = new Gson();
         String url = "http://v5.storeapi.example/api/users/ID/businesses/UID/inventory_levels";
-        url = url.replaceFirst("ID", AppConfig.getUserDTO(context).getId() + "");
-        url = url.replaceFirst("UID", AppConfig.getUnitDTO(context).getId() + "");
-        JsonObjectRequest jsonObjReq1 = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
+        sendRequest(context, fillBusiness(context, url), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
-                    List<ItemsDTO> items = new ArrayList<>();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                        items.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ItemsDTO.class));
-                    supplierInventoryFragment.setAdapter(items);
+                    supplierInventoryFragment.setAdapter(parseData(gson, response, ItemsDTO.class));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A missing "data" array or a bad element switches the fragment to its error
@@ -68,23 +63,14 @@
                     supplierInventoryFragment.showError();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        }, new Runnable() {
+
+            @Override
+            public void run() {
                 // Request failures both show the fragment's error state and go to ErrorHandler.
                 supplierInventoryFragment.showError();
-                ErrorHandler.handle(context, error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq1,
-                "json_obj_req");
+            }
+        });
     }
 
     public void getInventoryTransactions(final Context context, int id) throws Exception {
@@ -94,45 +80,29 @@
         supplierInventoryTransactionsActivity.showLoading();
         final Gson gson = new Gson();
         String url = "http://v5.storeapi.example/api/users/ID/businesses/UID/inventory_levels/IID";
-        url = url.replaceFirst("ID", AppConfig.getUserDTO(context).getId() + "");
-        url = url.replaceFirst("UID", AppConfig.getUnitDTO(context).getId() + "");
-        // Each replaceFirst hits the first remaining match, so filling ID, then UID, then IID
-        // turns user 7, business 3 and id 12 into users/7/businesses/3/inventory_levels/12.
-        url = url.replaceFirst("IID", id + "");
-        JsonObjectRequest jsonObjReq1 = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
+        // fillBusiness leaves IID to be filled here, so user 7, business 3 and id 12 give
+        // users/7/businesses/3/inventory_levels/12.
+        url = fillBusiness(context, url).replaceFirst("IID", id + "");
+        sendRequest(context, url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
-                    List<InventoryTransactionDTO> inventoryTransactionDTOS = new ArrayList<>();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                        inventoryTransactionDTOS.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), InventoryTransactionDTO.class));
                     // An empty data array still reaches setAdapter, as an empty list.
-                    supplierInventoryTransactionsActivity.setAdapter(inventoryTransactionDTOS);
+                    supplierInventoryTransactionsActivity.setAdapter(parseData(gson, response, InventoryTransactionDTO.class));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     supplierInventoryTransactionsActivity.showError();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        }, new Runnable() {
+
+            @Override
+            public void run() {
                 supplierInventoryTransactionsActivity.showError();
-                ErrorHandler.handle(context, error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppConfig.getHeader(context);
-            }
-        };
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq1,
-                "json_obj_req");
+            }
+        });
     }
 
     /**
@@ -143,27 +113,20 @@
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
         customLoadingDialog.show();
         String url = "http://v5.storeapi.example/api/users/ID/businesses/UID/inventory_levels/dates/DATE";
-        url = url.replaceFirst("ID", AppConfig.getUserDTO(context).getId() + "");
-        url = url.replaceFirst("UID", AppConfig.getUnitDTO(context).getId() + "");
         // getDate() is inserted in its string form, so a null date gives the path segment "null".
-        url = url.replaceFirst("DATE", inventoryCheckDTO.getDate() + "");
+        url = fillBusiness(context, url).replaceFirst("DATE", inventoryCheckDTO.getDate() + "");
         final Gson gson = new Gson();
-        JsonObjectRequest jsonObjReq1 = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
+        sendRequest(context, url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     customLoadingDialog.dismiss();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    List<ItemsDTO> items = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ItemsDTO itemsDTO = gson.fromJson(jsonArray.getJSONObject(i).toString(), ItemsDTO.class);
-                        // Each item is tagged with its index in the response, so the first item
-                        // gets 0 and the third gets 2.
-                        itemsDTO.setTag(i);
-                        items.add(itemsDTO);
-                    }
+                    List<ItemsDTO> items = parseData(gson, response, ItemsDTO.class);
+                    // Each item is tagged with its index in the response, so the first item
+                    // gets 0 and the third gets 2.
+                    for (int i = 0; i < items.size(); i++)
+                        items.get(i).setTag(i);
                     inventoryCheckDTO.setItems(items);
                     Intent intent = new Intent(context, UpdateInventoryActivity.class);
                     Bundle bundle = new Bundle();
@@ -180,11 +143,48 @@
                     CustomDialog.error(context, ex.toString());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                customLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the current user's id in place of ID and the business's id in place of UID; any other
+     * placeholder in the url is left for the caller to fill.
+     */
+    private String fillBusiness(Context context, String url) throws Exception {
+        url = url.replaceFirst("ID", AppConfig.getUserDTO(context).getId() + "");
+        return url.replaceFirst("UID", AppConfig.getUnitDTO(context).getId() + "");
+    }
+
+    /**
+     * Reads every element of the data array into the given type, in response order; a missing
+     * array or an element that is not an object throws to the caller.
+     */
+    private <T> List<T> parseData(Gson gson, JSONObject response, Class<T> type) throws Exception {
+        JSONArray jsonArray = response.getJSONArray("data");
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+        return list;
+    }
+
+    /**
+     * Queues a GET request with the app's headers. When the request fails, onError runs first and
+     * the error then goes to ErrorHandler.
+     */
+    private void sendRequest(final Context context, String url, Response.Listener<JSONObject> listener,
+                             final Runnable onError) throws Exception {
+        JsonObjectRequest jsonObjReq1 = new JsonObjectRequest(Request.Method.GET,
+                url, null, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                customLoadingDialog.dismiss();
+                onError.run();
                 ErrorHandler.handle(context, error);
             }
         }) {
